Pressing send on the feedback form does nothing until both the email and the feedback text have been edited at least once. A user who opens the screen and submits straight away, or fills in only one field, gets no error and no send, so the button looks broken. An invalid email also goes unreported while the feedback field is untouched.

Submitting should always check the whole form and show every error, treating an untouched field as empty. Before the first submit, each field should report its own error once edited, and a freshly opened form should show none.

The fault is in how toPartialStateChangesFlow builds the form. emailValidation only carries EmailChanged events, feedbackValidation only carries FeedbackChanged events, and formFlow is the combine of the two. combine emits nothing until each side has produced a value, so there is no form at all until the user has edited both fields. The header comment states this outright, but it is a poor rule for a form with a send button.

Everything downstream hangs on that form. errorsChanged maps formFlow, so no ErrorsChanged action exists before the form does. submitted pairs each Submit with the latest form through withLatestFrom, and with no form to pair with, the Submit is presumably dropped. The user then gets neither an error nor a send, and nothing says why.

Take a user who opens the screen and presses send. The only event is Submit. Under the present lines both validation flows stay silent, formFlow has no value, and neither errorsChanged nor submitted has anything to pass on. Under the new lines the same Submit turns an empty form into one with email "" and feedback "", with both fields marked as checked. Its errors then come from validateEmail("") and validateFeedback(""), both of which probably reject an empty string, so the user sees what is missing.

A second case is EmailChanged("ada@") with the feedback field untouched. Today combine holds that value back, and the bad address is only reported after the first FeedbackChanged. With the new form, the email field counts as checked as soon as it is edited, so its error goes out with that event. The feedback error stays hidden, because that field has been neither edited nor submitted.

The obvious small remedy is to seed each validation flow with an empty value in onStart, so that combine always has something to work with. I do not want that for two reasons. The seeded form would carry the errors of both empty fields, so a freshly opened screen would greet the user with complaints. Also, formFlow is shared with no replay, so a seeded form can go out to whichever of the two collectors subscribes first and be missed by the other.

Adding replay and a filter for the seeded form would patch those two problems, but it would still leave Submit and the edits travelling along separate paths that meet in withLatestFrom. The question I need to answer is what the form looks like at the moment of the submit, and that is a matter of event order. A fold over all events answers it directly. So formFlow becomes a scan that starts from an empty FeedbackForm and applies each event through a function named after, and a submit always sees the edits dispatched before it.

Folding also removes the need for shareIn. The new formFlow is a cold flow, so errorsChanged and submitted each collect the events and fold their own copy. Both copies start from the same value and apply the same events, so they agree. The cost is a second fold over a handful of small fields, and I think that is a fair price for having no start order between subscribers to reason about.

scan emits its initial value before any event arrives. That value is the untouched form, and mapping it would produce an ErrorsChanged with an empty set that no user action caused. I skip it with drop(1), so the first action still comes in response to an event.

The form needs to remember which fields may report errors. I keep one flag per field, isEmailChecked and isFeedbackChecked. An edit sets the flag of its own field, while Submit sets both. The flags never go back to false, so after a rejected submit on an empty form, typing a valid email clears only the email error. The feedback error stays until that field is filled in, and the user keeps a correct picture of what is left to do.

errors becomes a computed property that validates only the checked fields. Because Submit checks both fields, the errors of a submission always cover the whole form. The existing filter on validForms therefore keeps its exact condition, it.errors.isEmpty(), and an incomplete form cannot slip through as valid merely because a field was never touched. The comment above that filter says the user sees only the errors already in state, which stops being true, so I reword it to say that errorsChanged delivers them.

I also need to tell a submit from an edit after the fold. isSubmission is true only on the form produced by a Submit, and both edit branches set it back to false. Without that reset, a submit followed by a keystroke would look like a second submit and could send the feedback again. Since scan emits one form per event and does not drop equal values, pressing send twice on an unchanged form still yields two submissions, just as two Submit events reach submitted today.

One side effect deserves a check. A valid Submit now also passes through errorsChanged and produces an ErrorsChanged with an empty set. A valid form requires both fields to have been edited into a valid value, so the last edit has already reported an empty set and the repeat carries no news. Edits repeat identical error sets in the same way today, so whatever reduces these actions already has to cope with that.

Null handling stays as it is in effect. The present code validates the raw value and then replaces null with "" when it builds FeedbackForm. The new code makes that replacement first and validates the string. I expect both validators to treat null and "" alike, which is worth confirming, and the stored value is the same either way. The factory that constructs SendFeedbackViewModel from memesRepository, analytics and abTestManager is not affected, because nothing here touches the constructor.

Tests should pin the event sequences rather than the operators. A lone Submit must put both errors into state and send nothing, and a fresh view model with no events must show no errors. An invalid EmailChanged on its own must report only the email error. A rejected Submit followed by valid edits to both fields and another Submit must send exactly once, and an edit after a valid Submit must not trigger a second send. The ordering case matters too: EmailChanged, FeedbackChanged and Submit dispatched back to back must send the values of those last edits.

@@ -1,9 +1,9 @@
 /*
  * Turns feedback form events into view state and sends valid submissions through the repository.
- * Dispatched events are split by type and validated, then combined into the latest form. That
- * form's errors are merged with send outcomes, and those actions fold into a StateFlow. Send
- * results are also re-emitted as one-off effects. The combined form exists only after both an
- * email and a feedback event have arrived.
+ * Dispatched events fold, in order, into the latest form. That form's errors are merged with send
+ * outcomes, and those actions fold into a StateFlow. Send results are also re-emitted as one-off
+ * effects. The form starts out empty, and a field reports its error once it has been edited or the
+ * form has been submitted.
  */
 package com.talvelor.app.ui.feedback
 
@@ -16,22 +16,19 @@
 import com.talvelor.app.data.auth.MemesRepository
 import com.talvelor.app.ui.feedback.FeedbackAction.Outcome
 import com.talvelor.app.view.flatMapFirst
-import com.talvelor.app.view.withLatestFrom
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
-import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import timber.log.Timber
 
@@ -92,22 +89,13 @@
     }
 
   private fun Flow<FeedbackEvent>.toPartialStateChangesFlow(): Flow<FeedbackAction> {
-    val emailValidation =
-      filterIsInstance<FeedbackEvent.EmailChanged>()
-        .map { it.email }
-        .map { email -> validateEmail(email) to email }
-
-    val feedbackValidation =
-      filterIsInstance<FeedbackEvent.FeedbackChanged>()
-        .map { it.feedback }
-        .map { feedback -> validateFeedback(feedback) to feedback }
-
-    // Combine emits only once each side has a value; the error sets are unioned, so an invalid
-    // email with blank feedback yields both errors. Sharing lets errorsChanged and submitted use
-    // one upstream.
-    val formFlow = emailValidation.combine(feedbackValidation) { a, b ->
-      FeedbackForm(a.first + b.first, a.second ?: "", b.second ?: "")
-    }.shareIn(viewModelScope, started = SharingStarted.WhileSubscribed())
+    // All events go through one fold, so a submit sees every edit dispatched before it and has a
+    // form to check even when no field was edited. The flow is cold: errorsChanged and submitted
+    // each fold their own copy. Scan emits the untouched form first; it answers no event, so it is
+    // skipped.
+    val formFlow: Flow<FeedbackForm> =
+      scan(FeedbackForm()) { form, event -> form.after(event) }
+        .drop(1)
 
     val errorsChanged: Flow<FeedbackAction> =
       formFlow
@@ -115,10 +103,9 @@
         .map { FeedbackAction.ErrorsChanged(it) }
 
     val submitted: Flow<FeedbackForm> =
-      filterIsInstance<FeedbackEvent.Submit>()
-        .withLatestFrom(formFlow) { _, form -> form }
+      formFlow.filter { it.isSubmission }
 
-    // Submits with any error are dropped here; the user sees only the errors already in state.
+    // Submits with any error are dropped here; errorsChanged delivers those errors to the state.
     val validForms = submitted.filter { it.errors.isEmpty() }
     val sendFeedbackChanges: Flow<FeedbackAction> =
       validForms
@@ -145,11 +132,45 @@
     return merge(errorsChanged, sendFeedbackChanges)
   }
 
+  /**
+   * The form as it stands after the latest event. A checked field is one that may report its error;
+   * isSubmission is true only when the latest event was a submit.
+   */
   private data class FeedbackForm(
-    val errors: Set<FeedbackError>,
-    val email: String,
-    val feedback: String
-  )
+    val email: String = "",
+    val feedback: String = "",
+    val isEmailChecked: Boolean = false,
+    val isFeedbackChecked: Boolean = false,
+    val isSubmission: Boolean = false
+  ) {
+
+    /**
+     * Errors of the checked fields only. A submission has both fields checked, so an empty set
+     * there means that the whole form is valid.
+     */
+    val errors: Set<FeedbackError>
+      get() {
+        val emailErrors =
+          if (isEmailChecked) validateEmail(email) else emptySet<FeedbackError>()
+        val feedbackErrors =
+          if (isFeedbackChecked) validateFeedback(feedback) else emptySet<FeedbackError>()
+        return emailErrors + feedbackErrors
+      }
+
+    /**
+     * An edit checks its own field and a submit checks both. Edits also clear isSubmission, so that
+     * typing after a submit does not send the form again.
+     */
+    fun after(event: FeedbackEvent): FeedbackForm =
+      when (event) {
+        is FeedbackEvent.EmailChanged ->
+          copy(email = event.email ?: "", isEmailChecked = true, isSubmission = false)
+        is FeedbackEvent.FeedbackChanged ->
+          copy(feedback = event.feedback ?: "", isFeedbackChecked = true, isSubmission = false)
+        is FeedbackEvent.Submit ->
+          copy(isEmailChecked = true, isFeedbackChecked = true, isSubmission = true)
+      }
+  }
 
   private companion object {
     /**
